The current course id, the student id and the user tag can be read from the app state but never set. The download code and the live room therefore always receive empty strings for them. There is also no way to drop the in-memory session values, such as the tutorship and the cached source, when the user leaves, so stale data can outlive the session. These values need to be settable. They also need one way to reset the session-only ones, and leaving through `exit` should clear them. The persisted AppConfig and AppPreferences values stay as they are.

Most of this class forwards to AppConfig or AppPreferences. A handful of values, though, live only in its own static fields. The header comment names three of them: the cached source, the first-launch flag and the tutorship. `getCurrentCourseId`, `getStudentId` and `getUserTag` also return plain static fields (`currentCourseId`, `studentId` and `loginAccount`). Unlike the cached source and the tutorship, these three have no setter. The class probably never assigns them anywhere else, so they keep the empty initial values the header describes.

That is a real gap for the rest of the program. The video download code takes `AppState.getStudentId()` as its user id, and the live-loading screen reads `getUserTag()`. Both get "" today no matter who is signed in. The getters exist and callers depend on them, so the missing piece is the write side, not a new read path.

The second half of the need is lifetime. The cached source and the tutorship are held in memory and, per their own doc comments, stay put until the process dies. `exit(Context)` currently only turns tracking off and, for an Activity context, calls `finishAffinity()`. That finishes activities but does not end the process. Once the student id and user tag become settable, the same problem applies to them too: leaving the app would keep the previous user's values in static fields for the next screen that reads them. So I want one method that resets exactly the session values held in this class, and I want `exit` to call it.

I considered pushing these values into AppConfig like the school name and major name. That would persist them, and the task says nothing about persistence. It would also mean touching stored settings that saved data may rely on. Keeping them in memory matches how the cached source and tutorship already work and keeps the change inside this class. I also considered clearing them lazily inside the getters, but that gives no clear moment at which a session ends. An explicit reset, called from `exit` and available to a logout flow, is simpler to reason about.

The setters are `setCurrentCourseId`, `setStudentId` and `setUserTag`. `setUserTag` writes `loginAccount`, because that is what `getUserTag` returns, and the getter names are what callers already use. Each setter stores "" when given null. The getters have only ever returned a non-null string, and callers such as the download code use the value directly. Keeping that contract means a careless `setStudentId(null)` cannot turn into a crash somewhere else. I follow the file's existing style of assigning through `AppState.`, with the parameter named like the field except in `setUserTag`.

`clearSessionState` resets `cachedSource`, `currentCourseId`, `studentId` and `loginAccount` to "" and `tutorship` to null. It deliberately leaves `firstLaunch` alone. That flag describes the launch, not the user, and the chapter view hides its free layout based on it. Clearing it on exit could flip that view mid-process if exit runs from a non-Activity context. Nothing forwarded to AppConfig or AppPreferences is touched: user id, session id, token, nickname and tracking all keep their current sources. The one exception is the tracking switch, which `exit` already turns off.

`exit` gains a call to `clearSessionState()` right after it turns tracking off and before the Activity check. That way the reset happens for any context, not only Activities. This is a behaviour change a caller can notice. After `exit`, `getTutorship()` returns null and `getCachedSource()` returns "" even if they were set before. The doc comment on `exit` has to say so. The doc comments on `cachedSource` and `tutorship` currently say the values stay unset until their setters run. They now also return to empty after a reset, so both comments need a clause for that. The header comment needs the new in-memory values listed and a mention of the reset.

Two examples show the difference. Today, after login, `getStudentId()` returns "" and the download code builds its record with an empty user id. With the change, a login flow that calls `setStudentId("s123")` makes `getStudentId()` return "s123". After `exit(activity)` it returns "" again, and `getTutorship()` returns null. Calling `setUserTag(null)` leaves `getUserTag()` returning "" rather than null.

Edge cases are few. Calling `clearSessionState` twice is harmless. Calling a setter after a reset simply stores the new value. None of this is synchronized, but neither is anything else in the class, and these fields are written from the UI flow. I keep that as it is rather than introduce locking for three strings.

A test should pin down several things. Each new setter round-trips through its getter. Null is stored as "". `clearSessionState` empties the five session values but leaves `isFirstLaunch()` unchanged. `exit` with a plain non-Activity context still clears the session values and turns tracking off without trying to finish anything. A check that AppConfig-backed getters such as `getUserId` are unaffected by the reset would guard the boundary.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to the current user and session. Most calls are forwarded to the AppConfig
  * singleton, while the user name and sex reads and the sex and nickname writes go to
- * AppPreferences. A few values, namely the cached source, the first-launch flag and the tutorship,
- * live only in static fields here. They therefore start empty, false or null and are lost when the
- * process ends.
+ * AppPreferences. A few values, namely the cached source, the first-launch flag, the tutorship,
+ * the current course id, the student id and the user tag, live only in static fields here. They
+ * therefore start empty, false or null and are lost when the process ends. clearSessionState
+ * resets the session ones (all but the first-launch flag) without ending the process, and exit
+ * calls it.
  */
 package com.pritaren.postgraduate.app.config;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Kept only in memory; it reads "" until setCachedSource runs in this process.
+     * Kept only in memory; it reads "" until setCachedSource runs in this process, and again after
+     * clearSessionState.
      */
     private static String cachedSource = "";
 
@@ -86,6 +89,14 @@
 
     public static String getCurrentCourseId() {
         return currentCourseId;
+    }
+
+    /**
+     * Stores the id of the course being studied, in memory only; null is kept as "" so the getter
+     * never returns null.
+     */
+    public static void setCurrentCourseId(String currentCourseId) {
+        AppState.currentCourseId = currentCourseId == null ? "" : currentCourseId;
     }
     public static String getSchoolId() {
         return AppConfig.getInstance().getSchoolId();
@@ -114,7 +125,7 @@
     private static String studentId = "";  //  学生id
 
     /**
-     * Null until setTutorship is called; held in memory only.
+     * Null until setTutorship is called and again after clearSessionState; held in memory only.
      */
     private static TutorshipDbBean tutorship; // 导师信息
 
@@ -235,6 +246,21 @@
         return loginAccount;
     }
 
+    /**
+     * Stores the signed-in student's id, in memory only; null is kept as "" so getStudentId never
+     * returns null.
+     */
+    public static void setStudentId(String studentId) {
+        AppState.studentId = studentId == null ? "" : studentId;
+    }
+
+    /**
+     * Stores the login account returned by getUserTag, in memory only; null is kept as "".
+     */
+    public static void setUserTag(String userTag) {
+        AppState.loginAccount = userTag == null ? "" : userTag;
+    }
+
     public static String getSubjectName() {
         return AppConfig.getInstance().getMajorName();
     }
@@ -248,9 +274,26 @@
         return false;
     }
 
-    /** Leaves the process state: the tracking switch is turned off here and the activities are finished. */
+    /**
+     * Resets the session values held only in this class: the cached source, the current course id,
+     * the student id and the user tag go back to "", and the tutorship to null. The first-launch
+     * flag and everything kept in AppConfig or AppPreferences stay as they are.
+     */
+    public static void clearSessionState() {
+        cachedSource = "";
+        currentCourseId = "";
+        studentId = "";
+        loginAccount = "";
+        tutorship = null;
+    }
+
+    /**
+     * Leaves the process state: the tracking switch is turned off here, the in-memory session
+     * values are cleared and the activities are finished.
+     */
     public static void exit(android.content.Context context) {
         AppConfig.getInstance().setTrackingEnabled(false);
+        clearSessionState();
         // Only an Activity context finishes itself and the activities below it with the same
         // affinity; any other context just turns tracking off.
         if (context instanceof android.app.Activity) {
